On the dubbing key words page, a word recording cannot be stopped once it starts. Tapping the row that is already playing starts the same recording again, and only destroying the page cuts the sound off. A learner who moves on to the dubbing screen or to another page therefore still hears the word, and its end is then reported to a list that may have been rebuilt. Make a second tap on the playing row stop it, and make leaving the page stop it too, with the row back to its idle look each time.

The voice tap handler knows how to start a recording and nothing else. It builds the path from dirPath and the row index, returns if the file is missing, clears the recording flag on every row, sets it on the tapped one and calls playWithCallback. Nothing in that path asks whether the tapped row is already the one playing, so a tap can never mean stop.

The underlying cause is that the fragment has no record of its own about playback. The only trace is the recording flag on the word objects, which exists for the row's look. To answer "is something playing, and which row" the code would have to scan the list, and the lifecycle methods have no cheap way to ask. One integer holding the playing row, with RecyclerView.NO_POSITION for silence, gives both the tap handler and the lifecycle something to check. RecyclerView is already the type of the rv field, so no import is needed.

I could read the flag on the tapped word instead of adding a field, and that would serve the second tap. It serves the leaving case badly, because the adapter's list would be consulted at moments when the view may be going away or not yet built. A plain int on the fragment is safe to read at any time, so I prefer it, and I let the flags follow from it.

Take a list of five words with row 2 playing. Today a tap on row 2 builds the path ending in 2.wav, finds the file, clears all five flags, sets the third one again and plays the same file again. With the new lines playingPosition is 2 and the tapped position is 2, so the field goes back to NO_POSITION, all five flags become false and the player is told to stop. A third tap finds no playing row and starts 2.wav afresh.

Now take row 0 playing and a tap on row 3. The outcome should stay what it is today: row 0 goes idle, row 3 lights up and 3.wav plays. Under the new lines 3 differs from 0, so the handler goes on to the file check, marks row 3 and calls playWithCallback. I do not add an explicit stop between the two, since the present code switches rows without one and the player probably handles that itself.

The check for a second tap comes before the file check. If the recording disappears from the external cache while it plays, the user must still be able to silence it. A tap on a different row without a recording still does nothing at all, which includes leaving the current recording running, just as it does now.

Setting the flags becomes one small method that walks the list and marks a row only when its index equals the given position. Passing NO_POSITION, which is -1, matches no index and so clears everything. That replaces the separate clearing loop, the single set, and the two identical bodies in onComplete and onError. I keep notifyDataSetChanged, because switching to per-row notifications could bring in change animations that nobody asked for.

The callbacks need care now that playback can end early. I do not know that stop never triggers onComplete or onError, so the design must not depend on it. Each listener remembers the row it was made for, and the end is honoured only if that row is still the playing one. In stopVoice the field is reset before the player is stopped, so a callback fired from inside stop finds NO_POSITION and does nothing. Likewise a late end for row 0, after row 3 has started, compares 0 with 3 and leaves row 3 lit.

Leaving the page has two forms. Opening DubbingActivity, going to the home screen or locking the device pauses the fragment, so onPause is the natural hook, and it also runs before the view is torn down. The other form is switching to a neighbouring page: DubResultFragment adds this fragment to a list of fragments, which probably feeds a pager. Depending on how the pager adapter is set up, a swipe either pauses the fragment or only calls setUserVisibleHint with false, so I cover both. That method is deprecated in newer androidx versions, but overriding it is harmless and it calls through to super.

Stopping in onPause also closes a sharper gap. The present callbacks call adapter.getmList().get(position) on whatever adapter the field holds when the sound ends. If the view has been rebuilt in the meantime, the words have probably not been loaded into the new adapter yet, and the lookup for, say, row 1 would fail. With playback stopped and the position reset on pause, a stray callback returns before it touches the adapter. For the same reason stopVoice does nothing when no row is playing, which matters because setUserVisibleHint can be called before the view exists.

I considered putting a stop into the go-to-dub button handler as well. The fragment is paused when the dubbing screen opens, so that would be a second route to the same result, and a single rule about leaving is easier to keep right. The unconditional stop and dismiss in onDestroy stay, since they release the player; only their comment needs rewording, because they are no longer what first silences a recording when the page goes away.

A few consequences are noticeable. Someone used to tapping the playing row to hear the word again from the start now needs two taps, one to stop and one to play. A recording also does not resume after the user comes back; these are single words, so starting over is simpler than remembering an offset. I keep registering the listener after playWithCallback, as today. If playback failed synchronously inside that call, the row could stay lit as it could before, and the next tap would now clear it where previously it retried at once.

One thing still has to be checked in PlaySoundUtils: that playWithCallback works after a bare stop. It probably does, because onDestroy already calls stop on what getInstance returns as a shared object, and later screens go on using it. DubKeyWordsAdapter should also be checked to pass voice taps through while a row shows its playing look, since a row that swallowed them would defeat the second tap.

Tests should pin the state transitions with a stand-in for the player. Tapping row 2 twice leaves every flag false and one stop issued. Tapping 0 and then 3 leaves only row 3 marked, and a late completion for 0 does not change that. Pausing, or receiving a false visibility hint, while a row plays stops it and clears the flag, and with nothing playing neither of them reaches the player or the adapter. A completion or an error for the current row still returns it to idle.

@@ -5,7 +5,8 @@
  * for the words of the lesson's cell. wordData then flattens the reply into the adapter. Collect
  * requests go through CourseWordCollectPresenter, and its isCollected reply updates the row saved
  * in curPosition. The go-to-dub button marks the detail screen complete, clears each sentence's
- * read-audio path and opens DubbingActivity.
+ * read-audio path and opens DubbingActivity. At most one recording plays at a time, and
+ * playingPosition holds its row. A second tap on that row stops it, and so does leaving the page.
  */
 package com.midavia.chinese365.ui.home.dub.dubdetail;
 
@@ -79,6 +80,12 @@
      */
     int curPosition;
 
+    /**
+     * Row whose recording is playing, or RecyclerView.NO_POSITION when none is. The recording flags
+     * of the rows follow it, and setPlayingRow is the only place that changes either.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
+
 
     public static DubKeyWordsFragment newInstance(BrowseLessonDubbing browseLessonDubbing, String taskInfoId,String dubbingId) {
         Bundle b = new Bundle();
@@ -136,36 +143,12 @@
         adapter.setListener(new DubKeyWordsAdapter.OnDubKeyWordsListener() {
             @Override
             public void onVoiceClick(int position) {
-                String filePath = dirPath + position + ".wav";
-                // A row with no recording file on disk does nothing when tapped.
-                if (!new File(filePath).exists()) {
-                    return;
+                // A tap on the row that is playing stops it, even if its file is gone by now.
+                if (position == playingPosition) {
+                    stopVoice();
+                } else {
+                    playVoice(position);
                 }
-
-                // Only one row shows the playing state: every flag is cleared before the tapped
-                // row's flag is set.
-                for (int i = 0; i < adapter.getmList().size(); i++) {
-                    adapter.getmList().get(i).setRecording(false);
-                }
-
-                adapter.getmList().get(position).setRecording(true);
-                adapter.notifyDataSetChanged();
-                PlaySoundUtils.getInstance().playWithCallback( filePath);
-                // Completion and error both clear the row's flag, so the row returns to its idle
-                // look whichever way playback ends.
-                PlaySoundUtils.setPlayCallBackListener(new PlaySoundUtils.PlayCallBackListener() {
-                    @Override
-                    public void onComplete() {
-                        adapter.getmList().get(position).setRecording(false);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError() {
-                        adapter.getmList().get(position).setRecording(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
             }
 
             @Override
@@ -182,6 +165,63 @@
         });
     }
 
+    private void playVoice(int position) {
+        String filePath = dirPath + position + ".wav";
+        // A row with no recording file on disk does nothing when tapped.
+        if (!new File(filePath).exists()) {
+            return;
+        }
+
+        setPlayingRow(position);
+        PlaySoundUtils.getInstance().playWithCallback(filePath);
+        // Completion and error both end the row's playing state, so the row returns to its idle
+        // look whichever way playback ends.
+        PlaySoundUtils.setPlayCallBackListener(new PlaySoundUtils.PlayCallBackListener() {
+            @Override
+            public void onComplete() {
+                onVoiceEnded(position);
+            }
+
+            @Override
+            public void onError() {
+                onVoiceEnded(position);
+            }
+        });
+    }
+
+    /**
+     * Stops the recording that is playing and returns its row to the idle look. Does nothing when
+     * no row is playing, so it is safe to call before the view exists.
+     */
+    private void stopVoice() {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row is reset first, so a callback fired by stop() is ignored by onVoiceEnded.
+        setPlayingRow(RecyclerView.NO_POSITION);
+        PlaySoundUtils.getInstance().stop();
+    }
+
+    private void onVoiceEnded(int position) {
+        // A late callback from a recording that was stopped or replaced must not touch the rows.
+        if (position != playingPosition) {
+            return;
+        }
+        setPlayingRow(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the given row as the only one playing. RecyclerView.NO_POSITION matches no row and so
+     * clears them all.
+     */
+    private void setPlayingRow(int position) {
+        playingPosition = position;
+        for (int i = 0; i < adapter.getmList().size(); i++) {
+            adapter.getmList().get(i).setRecording(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.tv_go_to_dub)
     public void onViewClicked() {
         Log.e("devuser", "onViewClicked: " + browseLessonDubbing.toString());
@@ -196,12 +236,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopVoice();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep a page resumed after a swipe and report the change only here.
+        if (!isVisibleToUser) {
+            stopVoice();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
         wordPresenter.detachView();
-        // Playback is stopped and dismissed here too, so a word recording does not keep playing
-        // after the fragment is destroyed.
+        // onPause has already stopped a recording started from this page. The player is stopped
+        // again and dismissed here because the page is finished with it.
         PlaySoundUtils.getInstance().stop();
         PlaySoundUtils.getInstance().dismiss();
 
